The Last.fm client takes its service address, API key and secret from system properties, but uses each value exactly as given. A value pasted with a stray space or line break sends a key that no longer matches and an address that does not resolve. An address property set but left empty replaces the default instead of falling back to it. An address with trailing slashes runs into the request paths, which start with a slash. Each setting should be read tolerantly, so that harmless formatting mistakes in configuration still give working artist lookups and logins.

Today the three settings are read in three places, each a direct System.getProperty call with a default. The endpoint's getUrl returns the lastfm.api.url property or BASE_API_URL, apiKey() returns lastfm.api.key or an empty string, and sign() appends lastfm.api.secret or an empty string to the text it hashes. The default applies only when a property is absent. A property that is present is used character for character.

That causes three concrete failures. First, a property that exists but is empty or only whitespace is not null, so getUrl hands Retrofit an empty or blank base address rather than the public API. Requests then go to a relative or malformed URL and every call ends in failure. Second, surrounding whitespace on the key or secret goes into the request. For a key followed by a space, getUserLoginInfo puts that key into the TreeMap, so the signed text contains the key plus the space. The same string goes into the api_key field. The signature is self-consistent, but the key is not one the service knows, so artist lookups and logins are rejected. A secret with a trailing line break yields an md5 that the service cannot reproduce. Third, both interface paths begin with "/?format=json", so an address ending in slashes is joined into a doubled slash, unless the adapter happens to trim it.

The code suggests two ways to fix this. One is to patch each call site with its own trim and check. The other is a single reading rule for all three settings. I prefer one small private helper, setting(name, fallback). It reads the property, trims it, and returns the fallback when the property is missing or blank. apiKey(), sign() and the endpoint all go through it, so the three settings follow the same rule and cannot drift apart. The fallbacks do not change: BASE_API_URL for the address and an empty string for key and secret. For the key and secret, a blank value now behaves like an unset one, as an empty value already did before.

The address gets one more step, in a second helper baseUrl(). After setting() has trimmed it, trailing slashes are stripped in a loop, so any number of them goes, not just one. If nothing is left, as with a value of only slashes, it falls back to BASE_API_URL rather than returning an empty string. getUrl() calls baseUrl() on each request, as it now calls getProperty on each request, so changing the property at runtime still takes effect on the next call. BASE_API_URL itself has no trailing slash, so the default address passes through unchanged.

Examples. With lastfm.api.url set to an empty string, getUrl today returns "" and every request fails. Afterwards it returns BASE_API_URL. With lastfm.api.url set to the default address followed by "/" and a newline, today the newline stays in the base URL and the request URL is broken. Afterwards the trim removes the newline, the loop removes the slash, and the result equals BASE_API_URL. With the key set to a valid key plus a trailing space, today's signed text starts with "api_key", the key and the space. Afterwards the space is gone from both the signed text and the api_key field.

The signing contract is unchanged. getUserLoginInfo still reads apiKey() once into a local and uses it for both the TreeMap and the field, so the signed key and the sent key stay identical after trimming. sign() still appends the secret after the sorted name-value pairs and hashes with MD5. Only the way the secret is read changes, so the comment there remains true. The class comment describes the settings, so it should also state that values are trimmed, that blank counts as unset, and that trailing slashes are dropped. The comment in getUrl should mention blank as well as unset.

Nothing visible to callers changes. getInstance, getArtistInfo and getUserLoginInfo keep their signatures, and the dialog and fragment that call getInstance with an activity are unaffected. Configurations that already worked produce exactly the same values, because a trimmed, slash-free, non-blank value passes through untouched.

A test should set each property and check the effective value. For the address: an empty string, whitespace only, "///", and the default with one and with several trailing slashes should all yield BASE_API_URL. For sign(): a secret with and without surrounding whitespace should give the same 32-digit hex digest for a fixed TreeMap. For the key: surrounding spaces should be removed, and a blank value should behave exactly like an unset one.

@@ -37,7 +37,9 @@
 /**
  * Talks to the Last.fm web service (API 2.0) through Retrofit. The service address, API key and
  * secret are settings: the system properties lastfm.api.url (default the public API), lastfm.api.key
- * and lastfm.api.secret.
+ * and lastfm.api.secret. Each value is read with surrounding whitespace removed, and a blank value
+ * counts as unset. Trailing slashes on the address are dropped, since every request path starts
+ * with one.
  */
 public class LastFmClient {
 
@@ -79,8 +81,8 @@
                 .setEndpoint(new Endpoint() {
                     @Override
                     public String getUrl() {
-                        // Falls back to BASE_API_URL when the property is unset.
-                        return System.getProperty("lastfm.api.url", BASE_API_URL);
+                        // Falls back to BASE_API_URL when the property is unset or blank.
+                        return baseUrl();
                     }
 
                     @Override
@@ -159,7 +161,33 @@
     }
 
     private static String apiKey() {
-        return System.getProperty("lastfm.api.key", "");
+        return setting("lastfm.api.key", "");
+    }
+
+    /**
+     * The service address without trailing slashes, because the request paths begin with one. An
+     * address that is nothing but slashes falls back to BASE_API_URL.
+     */
+    private static String baseUrl() {
+        String url = setting("lastfm.api.url", BASE_API_URL);
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? BASE_API_URL : url.substring(0, end);
+    }
+
+    /**
+     * Reads a setting with surrounding whitespace removed, so a value copied with a stray space or
+     * line break still works. An unset or blank setting gives the fallback.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
     }
 
     /**
@@ -173,7 +201,7 @@
         for (Map.Entry<String, String> param : sortedParams.entrySet()) {
             text.append(param.getKey()).append(param.getValue());
         }
-        text.append(System.getProperty("lastfm.api.secret", ""));
+        text.append(setting("lastfm.api.secret", ""));
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.toString().getBytes(StandardCharsets.UTF_8));
             // Prints the digest as a positive number in hex, zero-padded to 32 digits; a digest
